When the history tests fail while waiting for the server's pushed ride or for an activity launch, the failures say very little. A missing ride names only its own id. A missing launch shows up as a bare NullPointerException. Both should report what was actually seen, so a failure can be diagnosed without rerunning.

Two helpers in this test give poor diagnostics when they fail. `pushedRequest` loops over the `requests` array from the WebSocket init answer. When the wanted ride is absent, it throws `AssertionError("ride " + rideId + " not pushed")`. That message does not tell me whether the array was empty, held other rides, or held a ride created by an earlier step. `started` drains `getNextStartedActivity()` until an intent's action matches, and returns null once the queue is exhausted. Its callers chain straight onto the result with `.getDataString()` and `.getComponent()`. So a missing launch becomes a NullPointerException on the caller's line, and there is no hint of which intents were started instead.

For `pushedRequest`, I collect the ride ids that did not match while looping and put them in the failure message. Take ride 7 when the server pushes rides 5 and 6. Today that gives "ride 7 not pushed". With the change it gives "ride 7 not pushed; open rides were [5, 6]". An empty array would show "[]", which points at the server or the token rather than the ride. The timeout path already surfaces as a TimeoutException from `get`, as the method's comment says, so I leave it alone.

For `started`, I could keep returning null and check for it at each call site. That would spread the same message over every test, though, and the helper is the one that knows what it skipped. So I rewrite its loop as a for loop that returns the first match. Each non-matching intent's action is recorded, and when the queue runs dry it throws an AssertionError naming the wanted action and the skipped ones. Suppose `started(home, Intent.ACTION_VIEW)` is called and only one other intent was started, say a permission request. Today that is an NPE on `getDataString()`. Afterwards it is "no started activity with action android.intent.action.VIEW; skipped [...]", listing that request's action. A null action still matches an explicit intent through `Objects.equals`, so the LoginActivity check keeps working.

Only failing runs change: a successful match returns the same intent as before, and no assertion is loosened. The comment inside `started` says the result is null when the queue is exhausted, which is no longer true, so I rewrite it. `List` and `ArrayList` are already imported.

@@ -135,13 +135,16 @@
         JSONArray open = new JSONObject(init.get(5, TimeUnit.SECONDS)).getJSONArray("requests");
         // Closes with the normal-closure code 1000 once the answer is read.
         ws.close(1000, null);
+        List<Integer> pushedIds = new ArrayList<>();
         for (int i = 0; i < open.length(); i++) {
             if (open.getJSONObject(i).getInt("ride_id") == rideId) {
                 return open.getJSONObject(i);
             }
-        }
-        // Fails the test when the ride is not among the requests the server pushes as open.
-        throw new AssertionError("ride " + rideId + " not pushed");
+            pushedIds.add(open.getJSONObject(i).getInt("ride_id"));
+        }
+        // Fails the test when the ride is not among the requests the server pushes as open, naming
+        // the rides that were pushed instead.
+        throw new AssertionError("ride " + rideId + " not pushed; open rides were " + pushedIds);
     }
 
     /**
@@ -226,14 +229,18 @@
 
     /** The next activity the app started with this action (null: an explicit one), past permission requests. */
     private static Intent started(HomeActivity home, String action) {
-        Intent intent;
         // Skips started activities whose action differs, including permission requests. A null
         // action matches an explicit intent without an action. When the queue is exhausted, the
-        // result is null.
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (intent != null && !Objects.equals(action, intent.getAction()));
-        return intent;
+        // test fails, naming the actions of the intents that were skipped.
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null;
+                intent = shadowOf(home).getNextStartedActivity()) {
+            if (Objects.equals(action, intent.getAction())) {
+                return intent;
+            }
+            skipped.add(intent.getAction());
+        }
+        throw new AssertionError("no started activity with action " + action + "; skipped " + skipped);
     }
 
     /** Waits for two more answers to the app's ride-status poll, after each of which it refreshes the history. */
